The Lord's Fog Barrier decides who counts as a resident and who is an intruder, and it teleports intruders. It does all of this without leaving any trace in the server log. When a player says they were thrown out of a barrier, or dropped somewhere odd, an operator has no way to see why. They cannot tell which candidate spots were rejected, or whether the player was caught by the last-resort move, which ignores footing. We want the barrier's decisions and relocations recorded. The routine ones should be quiet by default, and the unsafe fallback should always be visible.

The tick routine runs every few server ticks for each lit corpse. For every player in a box around the fog ring, it keeps a per-corpse memory in `be.insiderState`. On first sight, the memory records whether the player is inside a protected disk. The flag becomes false once that player steps out of every protected disk. Non-residents inside the ring lose cursed energy and get shoved once they are deep in the zone. Past the turn line, they are handed to `relocate`, which is rate-limited through `LAST_MOVE`. None of these steps writes anything to a log.

The resident flag matters most. If a player is first seen inside the disk, they are exempt from drain, shove and relocation until they leave. If they are first seen outside, they are an intruder from then on. Because `retainAll(seen)` forgets anyone who drops out of the scan box, a player who wanders far away and comes back is judged fresh. A resident who is never shoved, or a returning player who suddenly is, looks like a bug from the outside. The real cause is just the first-sight rule. Without a record of when the flag was set and when it was cleared, nobody can tell these cases apart.

`relocate` is the other blind spot. It tries three outward hops, 5, 9 and 14 blocks, at five angle offsets, which makes fifteen candidates in all. Each candidate is rejected either because it lies in any active disk, or because `safeStandY` finds no floor with two passable blocks above it. If all fifteen fail, the player is moved at their current Y to a point `max(d + 5, radius + 2)` out. Up to eight rotated angles are tried to get out of disks, and the last one is used even if it is still inside one. That fallback can put someone in a wall or in mid-air. It happens silently today, so it is the one event I want visible at the default log level.

I use an slf4j `Logger`, created per class with `LoggerFactory`. That is what the game's own runtime logs through, so no new dependency enters the build. I considered routing messages through chat or the player's action bar. That would tell players about internal decisions and would not help an operator reading the server log afterwards. A config toggle would also be heavier than this needs, because log levels already give operators that control.

Levels follow how often each event happens. Resident-state changes and routine relocations go to debug. The heightmap fallback inside `safeStandY` is a tiny detail, so it goes to trace. The last-resort move goes to warn. Relocation is already throttled to once per `RELOCATE_COOLDOWN` (10 game ticks) per player, so even a player stuck in a bad spot produces at most a warning every half second. That is noisy, but it only happens in the situation that deserves attention.

For the resident flag, I keep the value read from the map as `prior` and compute `resident` exactly as today. If it is null, it takes `inProtected`. Otherwise it becomes false when `inProtected` is false, and otherwise it stays. I log only when `resident` differs from `prior`. That happens on first sight, because null differs from either boolean, and on the true-to-false crossing. A player standing still, or an intruder staying an intruder, produces nothing, so the log does not fill every three ticks. The message carries the corpse position, the player's profile name (read the same way the whitelist check reads it), the distance, the radius and the network group. With a group of 0 the corpse is untracked, and that is worth seeing.

Here is an example with radius 20 and thickness 10. A player first scanned at d = 25 gets `inProtected` false, assuming no other disk in the group covers them. Today the map silently stores false. Under the new lines it still stores false, and a debug line says they were first seen as an intruder at d=25.00 with radius=20.00. A player first scanned at d = 12 is stored as true and reported as a resident. If that player later walks to d = 22, the stored flag flips to false, and the line says they left the protected area.

Just before `relocate` is called, after the cooldown check has passed, I log that the player crossed the turn line, with both d and `turnLine`. With radius 20 and thickness 10, the turn line is 23. A player at d = 22 produces a line with d=22.00 and turn line=23.00.

Inside `relocate` I add two counters, `inDisk` and `noGround`. They count why each candidate was turned down. The `continue` on an in-disk candidate becomes a block that increments the counter first. A candidate where `safeStandY` returns null increments `noGround`. On success, a debug line records where the player came from and where they land, including the feet Y, the hop, the angle offset and how many candidates were rejected before it. That log line comes before `teleportOut`, so the "from" coordinates are still the player's real position. The control flow and the choice of candidate stay exactly as they are.

For the last resort, the angle loop stays untouched. After it, I make one extra `inAnyActiveDisk` query on the chosen point. The loop never checks its final rotated angle, because the condition stops at `i < 8` first. So the only way to report honestly whether the fallback still lands in a disk is to ask once more. That query probably has no side effects, since the loop already calls it repeatedly just as a test. Then a warning gives the corpse centre, the player, both rejection counts, which always add up to 15 on this path, and the target. It also says whether the target is still inside a disk.

Take d = 22, radius 20 at centre (0.5, 0.5), with every candidate in a lava lake. All fifteen lack footing, so `noGround` is 15 and `inDisk` is 0. The fallback radius is max(27, 22) = 27. The point at the base angle is probably outside other disks, so no rotation happens. Today the player is moved there without a word. Under the new lines the same move happens, and a warning states 0 candidates in disks, 15 without footing, and the destination at the player's current height.

In `safeStandY`, the heightmap fallback turns its one-line return into a block that logs at trace first. Nothing else changes, so the return values are identical. The message says no floor was found near the given `aroundY`. I avoid promising an exact window, because the top is capped by build height. Formatting of doubles goes through a small private `fmt` helper that uses `Locale.ROOT`, so decimals do not turn into commas on some server locales. Every debug call whose arguments need formatting sits behind `isDebugEnabled`, so the per-tick path pays nothing when debug is off. The warning is unconditional by design.

Nothing a caller sees changes. `tick` and `TICK_INTERVAL` keep their signatures, `relocate` still always returns true, and the map contents, the drain, the shove and the teleports are the same. The new imports are `java.util.Locale` and the two slf4j types.

A test should pin down a few things, using a captured appender or a mocked logger. The first-sight and leave transitions each log once, and a stationary resident or intruder logs nothing on later ticks. A fully blocked ring produces exactly one warning per relocation, and its two counts add up to fifteen. It should also check that the player lands on the same coordinates as before the logging was added.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Drives the lit Lord's Fog Barrier's outer fog and its entry penalty for the
@@ -41,7 +44,15 @@
     /** Ticks of the last Barrier-force relocation per player (keyed by UUID). */
     private static final Map<UUID, Long> LAST_MOVE = new HashMap<>();
 
+    /** Resident changes and relocations go to debug; the unsafe last-resort move goes to warn. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(FogBarrier.class);
+
     private FogBarrier() {}
+
+    /** Two decimals, locale-independent, for log output only. */
+    private static String fmt(double v) {
+        return String.format(Locale.ROOT, "%.2f", v);
+    }
 
     public static void tick(Level level, BlockPos pos, BarrierCorpseBlockEntity be) {
         // The registry, players and relocation are only handled server-side.
@@ -81,10 +92,20 @@
                     || registry.inGroupActiveDisk(server, player.m_20185_(), player.m_20189_(), group);
             // Per-corpse memory. A resident is exempt from drain, shove and relocation until it
             // leaves the protected area.
-            Boolean resident = be.insiderState.get(uuid);
+            Boolean prior = be.insiderState.get(uuid);
+            Boolean resident = prior;
             if (resident == null) resident = inProtected;   // first sight decides
             else if (!inProtected) resident = false;        // crossing back out re-arms the catch
             be.insiderState.put(uuid, resident);
+            // Only changes are logged (first sight, or a resident leaving), so a player who keeps
+            // their state produces a single line.
+            if (!resident.equals(prior) && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Fog Barrier at {}: {} {} (d={}, radius={}, group={})",
+                        pos, player.m_36316_().getName(),
+                        prior == null ? (resident ? "first seen as resident" : "first seen as intruder")
+                                : "left the protected area",
+                        fmt(d), fmt(radius), group);
+            }
 
             // Client fog layer — fades in across the fog ring, strongest at the
             // disk edge. Never inside the protected disk.
@@ -128,6 +149,10 @@
             // At most one relocation per player every 10 game ticks. The cooldown map is shared by
             // all corpses.
             if (last != null && now - last < RELOCATE_COOLDOWN) continue;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Fog Barrier at {}: {} crossed the turn line (d={}, turn line={}), relocating",
+                        pos, player.m_36316_().getName(), fmt(d), fmt(turnLine));
+            }
             if (relocate(server, player, cx, cz, radius, thickness)) LAST_MOVE.put(uuid, now);
         }
         // Forget players no longer in range.
@@ -150,6 +175,8 @@
         double[] offsets = {0.0, 0.12, -0.12, 0.26, -0.26};
         double[] hops = {5.0, 9.0, 14.0};
 
+        // Why candidates were turned down, for the log: inside a disk, or no standable ground.
+        int inDisk = 0, noGround = 0;
         for (double hop : hops) {
             // With d 22 and radius 20, the hops land at 27, 31 and 36. From d 10, the first hop is
             // raised from 15 to 22.
@@ -158,13 +185,24 @@
                 double ang = baseAngle + off;
                 double nx = cx + Math.cos(ang) * newR, nz = cz + Math.sin(ang) * newR;
                 // Any active disk counts, in any network, including this one.
-                if (registry.inAnyActiveDisk(level, nx, nz)) continue;   // would recapture them
+                if (registry.inAnyActiveDisk(level, nx, nz)) {   // would recapture them
+                    inDisk++;
+                    continue;
+                }
                 // The search is anchored at the player's current block height.
                 Integer feetY = safeStandY(level, (int) Math.floor(nx), (int) Math.floor(nz), player.m_146904_());
                 if (feetY != null) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Fog Barrier around ({}, {}): moving {} from ({}, {}, {}) to ({}, {}, {}) "
+                                        + "via hop {} offset {} after {} rejected candidate(s)",
+                                fmt(cx), fmt(cz), player.m_36316_().getName(),
+                                fmt(player.m_20185_()), fmt(player.m_20186_()), fmt(player.m_20189_()),
+                                fmt(nx), feetY, fmt(nz), fmt(hop), fmt(off), inDisk + noGround);
+                    }
                     teleportOut(player, level, nx, feetY, nz, cx, cz);
                     return true;
                 }
+                noGround++;
             }
         }
 
@@ -178,6 +216,13 @@
             ang = baseAngle + (i + 1) * 0.4;
             nx = cx + Math.cos(ang) * newR; nz = cz + Math.sin(ang) * newR;
         }
+        // The last resort may leave the player in a wall, in mid-air or inside a disk, so it is
+        // always reported. The loop above never checks its final angle, hence the extra query.
+        boolean trapped = registry.inAnyActiveDisk(level, nx, nz);
+        LOGGER.warn("Fog Barrier around ({}, {}): no standable ground for {} ({} candidate(s) in active disks, "
+                        + "{} without footing); moving to ({}, {}, {}) at current height{}",
+                fmt(cx), fmt(cz), player.m_36316_().getName(), inDisk, noGround,
+                fmt(nx), fmt(player.m_20186_()), fmt(nz), trapped ? ", still inside an active disk" : "");
         teleportOut(player, level, nx, player.m_20186_(), nz, cx, cz);
         return true;
     }
@@ -210,7 +255,10 @@
         int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         // The heightmap gives the first Y above the top blocking block, so the floor is one below
         // it.
-        if (surface > level.m_141937_() && standable(level, m, x, surface - 1, z)) return surface;
+        if (surface > level.m_141937_() && standable(level, m, x, surface - 1, z)) {
+            LOGGER.trace("No floor found near y={} at ({}, {}); using heightmap surface y={}", aroundY, x, z, surface);
+            return surface;
+        }
         return null;
     }
 
